Link info always shows the CIS cashback as the percent figure when a link is not an affiliate link, even to users outside the CIS. The model already receives a separate non-CIS cashback value, but nothing lets the screen pick the percent that matches the user's region. We want a region-aware way to read the percent figure, and a quick way to tell whether the figure depends on the region at all. Existing screens that read the current percent must keep showing exactly what they show now.

Right now the constructor chooses a single `percents` string. For a link whose state is NOT_AFFILIATE it takes the CIS cashback, and for every other state, UNDEF included, it takes the response's percents field. Both sides turn null into an empty string. The non-CIS cashback is stored too, as `cashbackNonCis`, but only as a plain text field for the description view. The percent badge cannot use it. So a non-CIS user looking at a NOT_AFFILIATE link sees the CIS rate even though the model holds the right number.

The cause is that the percent choice is made once, without knowing the region. The model does not know where the user is, and it should not. That belongs to the caller. So the model should work out both variants when it is built and let the caller choose one.

I keep `getPercents()` unchanged. The data-binding code reads it for the link info view, and those screens must keep what they show now. Next to it I add a second stored string, `nonCisPercents`. For NOT_AFFILIATE it is the already normalised `cashbackNonCis`. For every other state it is the same value as `percents`. A getter, `getPercentsForRegion(boolean cisRegion)`, returns `percents` for CIS users and `nonCisPercents` otherwise. I give it its own name instead of overloading `getPercents`, because the binding layer resolves properties by getter name and an overload might make that lookup ambiguous. I also add `hasRegionalPercents()`, which is true when the two strings differ. The UI can then decide whether it needs to ask for the region at all.

I considered working out the regional value lazily inside the getter from `affiliateState`, `cashbackNonCis` and `percents`. That would mean keeping the raw response percents as well, because `percents` is already overwritten with the CIS cashback for NOT_AFFILIATE links. Storing the finished string next to `percents` matches how the class already works: everything is derived once in the constructor and copied as is in the second constructor.

That second constructor is the other place that has to change. It copies every derived field so that nothing is worked out again under a new URL. The view model builds copies through it, so it must copy `nonCisPercents` as well. Otherwise the final field would not compile, and a copy could drift from its source. Its doc comment, "copies every field", stays true once the new field is included. The constructor comment about the percent choice needs one more sentence so that it describes the regional variant too.

Edge cases. `cashbackNonCis` is assigned before the try block that sets the state, and before the percent choice, so reading it there is safe, and it is never null. If the affiliate code is out of range, the state stays UNDEF, so both variants equal the percents field and `hasRegionalPercents()` is false. If a NOT_AFFILIATE response carries equal CIS and non-CIS cashback, the two strings match and the predicate is false as well. If both are null, both become empty strings and the predicate is again false.

Two examples. First, a NOT_AFFILIATE link with CIS cashback "5%", non-CIS cashback "3%" and percents "7%". Today `getPercents()` gives "5%" and only `getCashbackNonCis()` gives "3%". With the change, `getPercents()` still gives "5%", `getPercentsForRegion(true)` gives "5%", `getPercentsForRegion(false)` gives "3%", and `hasRegionalPercents()` is true. Second, the same values on an AFFILIATE link. Today the figure is "7%". Afterwards both regional calls give "7%" and the predicate is false.

A test should cover each of the three states, with and without null cashback fields. It should check that `getPercents()` is unchanged and equals `getPercentsForRegion(true)` in every case. It should also check that a copy made with the URL-only constructor reports the same regional percent and predicate as its source.

@@ -40,6 +40,11 @@
     private final String cashbackNonCis;
     private final BackitLinkInfo backitLinkInfo;
     private final String percents;
+    /**
+     * Percent string for users outside the CIS region. It differs from percents only for
+     * NOT_AFFILIATE links, which show the non-CIS cashback there instead of the CIS one.
+     */
+    private final String nonCisPercents;
 
     /**
      * Constant order matters because the constructor indexes values() with the raw affiliate code:
@@ -75,7 +80,8 @@
         }
         // This runs after the state is set, and so does the percent choice below, which must come
         // later because it reads that state. NOT_AFFILIATE links show the CIS cashback; every
-        // other state, UNDEF included, shows the percents field.
+        // other state, UNDEF included, shows the percents field. The non-CIS variant swaps in
+        // the non-CIS cashback for NOT_AFFILIATE links and equals percents otherwise.
         backitLinkInfo = bz.epn.cashback.epncashback.sso.model.BackitLinkInfoCreator.from(
                 model,
                 false
@@ -85,6 +91,9 @@
         percents = affiliateState == AffiliateState.NOT_AFFILIATE
                 ? (model.getCashbackCis() == null ? "" : model.getCashbackCis())
                 : (model.getPercents() == null ? "" : model.getPercents());
+        nonCisPercents = affiliateState == AffiliateState.NOT_AFFILIATE
+                ? cashbackNonCis
+                : percents;
     }
 
     /**
@@ -98,6 +107,7 @@
         logo = model.logo;
         maxRate = model.maxRate;
         percents = model.percents;
+        nonCisPercents = model.nonCisPercents;
         storeName = model.storeName;
         isAliexpress = model.isAliexpress;
         affiliateState = model.affiliateState;
@@ -108,6 +118,22 @@
 
     public final String getPercents() {
         return percents;
+    }
+
+    /**
+     * Percent string for the user's region. CIS users get the same value as getPercents();
+     * outside the CIS a NOT_AFFILIATE link shows its non-CIS cashback instead.
+     */
+    public final String getPercentsForRegion(boolean cisRegion) {
+        return cisRegion ? percents : nonCisPercents;
+    }
+
+    /**
+     * True when the percent shown depends on the region, that is when the CIS and non-CIS
+     * variants differ.
+     */
+    public final boolean hasRegionalPercents() {
+        return !percents.equals(nonCisPercents);
     }
 
     public final boolean isUndefAffiliate() {
